The interstitial tests only really pin down one side of the random gate. When a loaded ad is turned down, the page still has to open, the tap has to count and the ad has to stay for a later tap, and nothing checks this. Direct opens are consumed without checking which page started. The count is only checked after six taps, not on each one. After an ad is shown or fails to show, nobody checks that the next tap opens the page directly. These gaps mean a regression in the menu's ad decision could pass unnoticed.

The menu decides between two outcomes when a page button is tapped. Either the interstitial is shown first and the page opens when it is closed, or the page opens at once and `clickCount` goes up. The tests reach the first outcome through `tapUntilTheAdShows`. That helper treats a tap that leaves `clickCount` unchanged as the one that showed the ad. It calls `next(menu)` on every other tap only to throw the intent away. The second outcome, a loaded ad that the random gate turns down, is never the subject of a test. The helper steps over it silently, so a menu that counted the tap but opened the wrong page, opened nothing, or dropped the loaded ad would still pass.

The seventh-tap test has the same looseness. Its loop taps six times and calls `next(menu)` each time, but it asserts only the final `assertEquals(6, menu.clickCount)`. A menu that added two on one tap and nothing on another would still reach 6. So would a menu that started some other activity. The seventh tap's `next(menu)` is also unchecked. The test says the seventh tap starts a load, but it never shows that earlier taps do not.

I want the file to describe the gate from both sides, and each direct open to be checked for what it starts. The p01 check, `assertEquals(p01.class.getName(), next(menu).getComponent().getClassName())`, already appears twice verbatim. It would appear many more times, so I introduce a small static helper next to `drain` that takes the next started activity and compares its class name with p01. I declare it `throws Exception` because `next` is used only from methods that declare it, and I cannot be sure it throws nothing checked. I leave the two existing inline assertions alone. They are equivalent, and rewriting them serves nothing.

In the seventh-tap test, each of the six taps now asserts `assertEquals(i, menu.clickCount)` and that p01 started. With the present lines, taps 1 to 6 give counts that are never looked at until the end. With the new lines, tap 1 must give 1, tap 2 must give 2, and so on, and each must have started p01. After the sixth tap I idle the main looper and assert that `interstitialAd` is still null. The comment on the seventh tap says it is the one that starts a load, so nothing may arrive before it. The seventh tap's intent is also checked as p01 before the existing reset-to-0 and load assertions run.

For `tapUntilTheAdShows` I replace the bare `next(menu)` in the counted branch with the p01 check and adjust its comment, which said counted taps merely have their intent consumed. I considered also asserting that the count rises by exactly one there. Both callers start at 2, though, and a run of refusals could carry the count past 6 with an ad loaded. The file does not establish what the menu does at that point with an ad present, since the reset test works without one. I keep the increment check where the count is known to be small.

The new test covers the turned-down side. A tap that shows the ad uses it up, and the file shows that once the ad is closed `interstitialAd` is null. So the test cannot simply keep tapping one menu. Each try instead calls `freshAdClient()` and `startMain()`, as the flags test does between passes, so that every try starts from a reset client and a freshly loaded ad. It notes the latest dialog, sets `clickCount` to 2 and taps once. If the count becomes 3, the gate turned the ad down. Then no new dialog may have appeared, p01 must have started, and `interstitialAd` must still be the same object as before the tap. If the count stays at 2, the ad was shown. The test asserts exactly that, dismisses the dialog and tries again, giving up after 500 tries like the existing helper.

Two example tries show the difference. Suppose the gate refuses on the first try. Under the present lines, a refusal at count 2 is only ever seen inside `tapUntilTheAdShows`, where it leaves count 3 and a discarded intent and nothing else is checked. Under the new test it must leave count 3, the same latest dialog, a p01 start and the same `FullScreenAd` instance. Suppose the gate passes instead. The count must read 2, and the loop moves on to a fresh menu.

Keeping the ad is only half the claim, so the test also uses it. After the refusal it calls `tapUntilTheAdShows` on the same menu. It then expects a dialog that is showing and is not the one noted before the first tap, and no started activity while it is up. That mirrors the check in the existing show test. The new-dialog comparison needs `assertNotSame`, which the file does not import yet, so a static import joins the others.

The two tests that end with the ad used up get a follow-up tap. In the shown-and-closed test, and in the test where `show` falls through to `onShowFailed`, `interstitialAd` ends null. The seventh-tap test shows that with no ad a tap opens the page directly and counts. I set `clickCount` to 2 before that tap so the expected value is certain, and then assert 3, a p01 start and no new dialog. I don't rely on whatever count the gate loop left behind, which could have been anywhere up to 6. A count of 6 would trigger the reset path and make the assertion depend on the number of refusals.

For the no-new-dialog check in the closed-ad test, I compare the latest dialog with the `ad` variable the test already holds and assert it is no longer showing. That test closes it through the "Cerrar" button, which is documented there as calling `onDismissed`. The failed-show test already relies on the latest dialog being the one it dismissed by hand, so I take that dialog before the extra tap and assert it is still the latest afterwards.

One edge case concerns the starting dialog. `ShadowDialog.getLatestDialog()` may return null before any ad shows, or a dialog from an earlier menu, since the new test creates several. Noting the latest dialog before the tap and comparing with `assertSame` handles both, because two nulls are the same. A second edge case is the cost of the give-up path, which starts up to 500 activities. It only runs when the gate never refuses, and then the failure message says so.

I do not touch the start-up, flags or consent tests. They concern the client rather than the menu's ad decision. The header comment still describes the file correctly, since it already names the click count and random gate as what decides when an interstitial shows.

All of this stays within what the file already uses: `tap`, `next`, the public `clickCount` and `interstitialAd` fields, `ShadowDialog`, `shadowOf` and the main looper. Only the one import is new.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,11 @@
         CountDownLatch done = new CountDownLatch(1);
         executor.execute(done::countDown);
         done.await();
+    }
+
+    /** Takes the next started activity and checks that it is the p01 page. */
+    private static void assertPageOpened(main menu) throws Exception {
+        assertEquals(p01.class.getName(), next(menu).getComponent().getClassName());
     }
 
     @Test
@@ -144,11 +150,17 @@
         menu.interstitialAd = null;
         for (int i = 1; i <= 6; i++) {
             tap(menu, R.string.p01);
-            next(menu);
+            // Without an ad each tap opens the page at once and adds exactly one to the count.
+            assertEquals(i, menu.clickCount);
+            assertPageOpened(menu);
         }
         assertEquals(6, menu.clickCount);
+        // No load starts before the seventh tap, so idling delivers no ad yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(menu.interstitialAd);
         tap(menu, R.string.p01);
-        next(menu);
+        // The seventh tap still opens the page directly.
+        assertPageOpened(menu);
         // The seventh tap resets the count to 0 and starts a load. Idling the main looper delivers
         // the posted answer into interstitialAd.
         assertEquals(0, menu.clickCount);
@@ -159,16 +171,52 @@
     /** Taps until the random gate lets the ad show: a tap that opens the page directly is counted. */
     private static void tapUntilTheAdShows(main menu) throws Exception {
         // A tap that leaves clickCount unchanged is taken as the one that showed the ad. Counted
-        // taps have their intent consumed by next, and the loop gives up after 500 taps.
+        // taps must have started the p01 page, and the loop gives up after 500 taps.
         for (int i = 0; i < 500; i++) {
             int before = menu.clickCount;
             tap(menu, R.string.p01);
             if (menu.clickCount == before) {
                 return;
             }
-            next(menu);
+            assertPageOpened(menu);
         }
         fail("the ad never passed the random gate");
+    }
+
+    /**
+     * The other side of the random gate: with a loaded ad, a tap the gate turns down opens the page
+     * at once, adds one to the count and keeps the ad for a later tap.
+     */
+    @Test
+    public void loadedAdTurnedDownByTheGateOpensThePageAndKeepsTheAd() throws Exception {
+        // A tap that shows the ad uses it up, so each try starts a fresh menu with a newly loaded
+        // ad, and the test gives up after 500 tries.
+        for (int i = 0; i < 500; i++) {
+            freshAdClient();
+            main menu = startMain();
+            FullScreenAd loaded = menu.interstitialAd;
+            assertNotNull(loaded);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            menu.clickCount = 2;
+            tap(menu, R.string.p01);
+            if (menu.clickCount == 3) {
+                // No ad screen appeared, the page started and the same ad is still waiting.
+                assertSame(latest, ShadowDialog.getLatestDialog());
+                assertPageOpened(menu);
+                assertSame(loaded, menu.interstitialAd);
+                // The kept ad still serves a later tap once the gate lets it through.
+                tapUntilTheAdShows(menu);
+                Dialog shown = ShadowDialog.getLatestDialog();
+                assertNotSame(latest, shown);
+                assertTrue(shown.isShowing());
+                assertNull(shadowOf(menu).getNextStartedActivity());
+                return;
+            }
+            // Otherwise the gate let the ad through, which leaves the count alone.
+            assertEquals(2, menu.clickCount);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        fail("the gate never turned the ad down");
     }
 
     @Test
@@ -189,6 +237,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(p01.class.getName(), next(menu).getComponent().getClassName());
         assertNull(menu.interstitialAd);
+        // With the ad used up, the next tap opens the page directly and is counted.
+        menu.clickCount = 2;
+        tap(menu, R.string.p01);
+        assertEquals(3, menu.clickCount);
+        assertPageOpened(menu);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
     }
 
     @Test
@@ -205,5 +260,12 @@
         assertNull(menu.interstitialAd);
         // The latest dialog is still the one dismissed above, so no new ad screen appeared.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed show leaves no ad, so the next tap opens the page directly and is counted.
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        menu.clickCount = 2;
+        tap(menu, R.string.p01);
+        assertEquals(3, menu.clickCount);
+        assertPageOpened(menu);
+        assertSame(dismissed, ShadowDialog.getLatestDialog());
     }
 }
